The analyser bean is meant to carry everything an analyser's settings hold, including what the photo file keeps with it. Several of those settings do not round-trip. The alarm type and the three alarm temperatures, the temperature show type and the point number can be set but never read back. The max/min include flags can be read but never set, so they always report false. Anything that converts or saves a bean therefore loses those values. Every setting the bean stores should be both settable and readable, with unchanged defaults and unchanged plain-holder behaviour.

The bean is a plain holder. Its header says each setter stores its argument as given and each getter returns the stored field. That works only where both halves exist, and for several fields they do not.

The alarm block has setAlarmType, setAlarmMaxTemp, setAlarmAvgTemp and setAlarmMinTemp, but no getters. The show type has setShowType and nothing to read it. The point number has setPointNumber and nothing to read it. In the other direction, maxInclude and minInclude have isMaxInclude and isMinInclude but no setter, and nothing in the bean writes them. So both flags are false for every bean that ever exists.

This is a real defect, not a style gap. The class comment says the bean describes "the measure values ... and alarm settings the photo file keeps with it". The conversion code copies tempMax, tempMin, tempAvg, emiss, emissType, reflectT, distance and humidity from the bean into the analyser structure, because those fields have getters. The alarm settings cannot follow, because there is nothing to call. A caller can put an alarm on a bean, and that alarm silently stops at the bean. Likewise the line analyser branches on !isMaxInclude(). That branch can never take its other path, because no caller can make the flag true.

Here is an example with the present lines. Take a bean with setAlarmMaxTemp(80.5f), setAlarmMinTemp(-5f) and setPointNumber(2). Reading it back gives nothing, because none of getAlarmMaxTemp, getAlarmMinTemp or getPointNumber exists, and Java and Kotlin callers alike fail to compile if they try. A second example: a caller wants the max cursor left out and expects isMaxInclude() to be true. Today there is no setMaxInclude, so isMaxInclude() returns false whatever the caller intended. With the new lines, getAlarmMaxTemp() returns 80.5f, getAlarmMinTemp() returns -5f and getPointNumber() returns 2. After setMaxInclude(true), isMaxInclude() returns true while isMinInclude() stays false.

The fix gives every one-sided field its missing half: getPointNumber, setMaxInclude, setMinInclude, getShowType, getAlarmType, getAlarmMaxTemp, getAlarmAvgTemp and getAlarmMinTemp. Each follows the existing pattern exactly, storing as given or returning the stored field, with no validation, no copying and no conversion. The header comment gains a sentence saying that every stored setting can now be both written and read. The maxInclude/minInclude field comment gains a note that both start false and change only through their setters.

I prefer this to the other options the code seems to invite. One is to derive the point number from pointBeans.length inside the getter. But the field comment says plainly that nothing keeps the two equal, and pointNumber is set on its own. A getter that quietly answered with the array length would return something other than what was set, which breaks the header's promise. So getPointNumber returns the stored int, and its doc says it is not derived from the array.

Another option is to drop the write-only setters because nobody can observe them. That would break whatever code already calls setAlarmType and the others, and it would throw away the settings the class says it carries. A third is to make the fields public. That goes against the getter/setter style used throughout, and it would change how the Kotlin test helper binds analyserType.

The naming follows what is already there. The booleans use the "is" prefix for reading, as isMarkStatus and the existing isMaxInclude do, and plain "set" for writing, as setMarkStatus does. Kotlin then sees isMaxInclude as a read/write property without disturbing the current read. For showType, adding getShowType turns what Kotlin saw only as a setShowType method into an ordinary property, and nothing that assigns it today changes. The test helper's bean.analyserType = type keeps binding to the same pair, because the analyser type accessors are untouched. getType is also left alone.

Defaults must not move. The fields are not touched, so showType stays null until set. alarmType stays null, not NONE, as its comment says. The three alarm temperatures stay 0, pointNumber stays 0, and both include flags stay false. The new getters simply make those defaults visible. The new doc comments state them so that no caller assumes an enum default exists for showType or alarmType.

A few edge cases are worth noting. setAlarmType(null) and setShowType(null) are accepted and read back as null, matching how setAnalyserType already behaves. Negative or fractional alarm temperatures are stored as given; -5f comes back as -5f, because nothing here checks a range, in keeping with the comment on the measure values. getPointNumber after setPointBeans with a three-element array, and no setPointNumber call, still returns 0. That is deliberate and documented rather than corrected behind the caller's back.

To keep the alarm section readable, I interleave each new getter before its matching setter, the same getter-then-setter order used everywhere else in the class. That means the existing alarm setters stay where they are, unchanged in signature and body. Likewise, isMaxInclude and isMinInclude keep their bodies, and each is followed by its new setter, so the pairs sit together as the rest of the file does.

Outside this class, the converter that fills the analyser structure from a bean should probably start copying the alarm type and alarm temperatures now that it can read them. That is a separate step in another file, and how the native structure names those fields still has to be checked. Whoever builds beans from saved photos would probably also want to set the include flags from the stored data. The line analyser's !isMaxInclude() branch then becomes reachable, and its drawing should be checked with the flag set both ways.

A test should pin the round trip for every new pair. That means setAlarmType and getAlarmType returning the same object, each alarm temperature coming back exactly, setShowType and getShowType, setPointNumber and getPointNumber, and setMaxInclude and setMinInclude reflected independently by their "is" readers. It should also pin the defaults on a fresh bean: null show and alarm types, 0 alarm temperatures, 0 point number and false flags. Finally, it should check that getPointNumber is not tied to pointBeans, so a bean given a three-element array without a point number still reports 0.

None of this changes what any existing getter returns or what any existing setter does. Every current caller compiles and gets the same results as before. The only observable difference is that values that used to be trapped inside the bean can now be read, and the two include flags can now be set.

@@ -4,7 +4,9 @@
  * updateTemp of AnalysersInterface fills the three temperatures and the two extreme points, then
  * hands the same bean back through setAnalyserEntity(bean, true) so the analyser redraws.
  * getAnalyserType and getType read the same field, so either name sees a type set through
- * setAnalyserType.
+ * setAnalyserType. Every setting the bean stores can be both written and read back, so a bean
+ * copied or saved through its accessors keeps its alarm settings, show type, point number and
+ * include flags along with the measured values.
  */
 package com.valvatec.modules.analyser.bean;
 
@@ -48,7 +50,10 @@
     // (0, 0) until the first measurement, so a marked analyser can be drawn before it.
     private PointF maxTempPoint = new PointF();
     private PointF minTempPoint = new PointF();
-    /** Whether the max / min cursor is left out when the analyser is drawn. */
+    /**
+     * Whether the max / min cursor is left out when the analyser is drawn. Both start false and
+     * change only through setMaxInclude / setMinInclude.
+     */
     private boolean maxInclude;
     private boolean minInclude;
 
@@ -118,6 +123,13 @@
         this.pointNumber = pointNumber;
     }
 
+    /**
+     * The point number last set, 0 if never set; it is not derived from pointBeans.
+     */
+    public int getPointNumber() {
+        return pointNumber;
+    }
+
     public float getTempMax() {
         return tempMax;
     }
@@ -169,10 +181,24 @@
         return maxInclude;
     }
 
+    /**
+     * Sets whether the max cursor is left out when the analyser is drawn.
+     */
+    public void setMaxInclude(boolean maxInclude) {
+        this.maxInclude = maxInclude;
+    }
+
     public boolean isMinInclude() {
         return minInclude;
     }
 
+    /**
+     * Sets whether the min cursor is left out when the analyser is drawn.
+     */
+    public void setMinInclude(boolean minInclude) {
+        this.minInclude = minInclude;
+    }
+
     public AnalyserMarkType getMarkType() {
         return markType;
     }
@@ -189,6 +215,13 @@
         this.markStatus = markStatus;
     }
 
+    /**
+     * The show type last set; null until setShowType is called.
+     */
+    public AnalyserTempShowType getShowType() {
+        return showType;
+    }
+
     public void setShowType(AnalyserTempShowType showType) {
         this.showType = showType;
     }
@@ -233,18 +266,46 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The alarm type last set; null until setAlarmType is called, not NONE.
+     */
+    public AnalyserAlarmType getAlarmType() {
+        return alarmType;
+    }
+
     public void setAlarmType(AnalyserAlarmType alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * The alarm max temperature as set, 0 until set; no range is checked.
+     */
+    public float getAlarmMaxTemp() {
+        return alarmMaxTemp;
+    }
+
     public void setAlarmMaxTemp(float alarmMaxTemp) {
         this.alarmMaxTemp = alarmMaxTemp;
     }
 
+    /**
+     * The alarm average temperature as set, 0 until set; no range is checked.
+     */
+    public float getAlarmAvgTemp() {
+        return alarmAvgTemp;
+    }
+
     public void setAlarmAvgTemp(float alarmAvgTemp) {
         this.alarmAvgTemp = alarmAvgTemp;
     }
 
+    /**
+     * The alarm min temperature as set, 0 until set; no range is checked.
+     */
+    public float getAlarmMinTemp() {
+        return alarmMinTemp;
+    }
+
     public void setAlarmMinTemp(float alarmMinTemp) {
         this.alarmMinTemp = alarmMinTemp;
     }
